Text is the only kind of resource that can be read by name in one step. For an animation, a string array, a colour, a drawable or a layout, the utility only hands back an id, and each screen has to fetch the real thing itself. With colours this is also a trap, because the id and the colour are both plain ints. Make all five obtainable directly by name, as text already is. For layouts, let the caller choose the parent view and whether to attach to it. The existing id lookups must keep working as they do.

The class has two levels of service. The typed getters, such as getAnimResId and getLayoutResId, each pass a type string and a name to getResId and return an int. One level up, the header describes getResString as resolving a "string" id and then reading its text from the context's resources. Only strings get that second step. For the other kinds that have a value to read, the caller receives the id and has to finish the job.

The cost is visible in the callers I know of. The search footer code passes getLayoutResId(activity, "tbc_common_searchfooter") to an inflater of its own and casts the result, and the connection error dialog does much the same with its own layout name. Each names the context for the lookup and then needs a second object to turn the id into something usable. None of this is wrong, but it is the same two-step work in several places, and the class that owns lookup by name is the natural home for it.

Colour is where the gap does real harm. getColorResId returns an int, and a view method that takes a colour also takes an int, so passing one to the other compiles. Suppose a colour named "title_text" is defined as #FF6600 and its id happens to be 0x7f050003. Today getColorResId(context, "title_text") returns 0x7f050003, and a text view given that as its colour draws a half-transparent near-black: alpha 127, red 5, green 0, blue 3. With getResColor the same name gives 0xFFFF6600, which is -39424 as a signed int, and that is the orange that was meant. The comment on the new method says outright that it returns the colour and not the id, since the types cannot say so.

I am adding getResAnimation, getResStringArray, getResColor, getResDrawable and inflateResLayout. The first four follow the naming of getResString, so a reader who knows that one can guess the others. The layout method says inflate because it builds views and can change the parent it is given, which a name starting with get would hide. Each sits right below the id getter of its kind, so someone looking for a colour finds both choices together and sees the difference.

Each new method goes through the public id getter of its kind and not through getResId with the type string written out again. That keeps each type literal in one place and means the id comes from the same lookup as before. By the header, every id found is cached in one static map, so I expect a name already used through getDrawableResId to cost no second identifier lookup in getResDrawable. I considered one generic method that takes the type and returns Object, but callers would have to cast and the colour mix-up would survive in a new form.

I do not cache the values. An Animation carries running state, so two views sharing one instance would disturb each other, and a fresh object from AnimationUtils.loadAnimation on each call is what a caller wants. Strings, colours and drawables can depend on the current configuration, and a static map would hold on to an old answer after the locale or screen changes. An id has no such problem within one installed package. The header gains a sentence saying that only ids are cached.

For layouts the parent matters. A two-argument inflate attaches to a non-null parent and then returns that parent, which surprises people who expect the new view. So inflateResLayout takes both the parent and an explicit attach flag. With "tbc_common_searchfooter", a null parent and false, it returns the top view of that layout, which the footer code already casts to RelativeLayout. With a real parent and true it returns the parent, now holding the new views; with the parent and false the layout's own top view comes back, with layout parameters suited to that parent. The method takes its inflater from the context it is given, so passing an activity keeps that activity's theme.

Failures should look like those of the id getters. The id is always resolved first, so an unknown name should fail in that lookup before any value is read; I should still check that getResId throws there and does not return 0. A null context cannot give a value, and the new methods fail on it at the latest when they ask it for resources or an inflater. An animation name that points at an interpolator file is found as an id but is not an animation, and loadAnimation rejects it. I leave that to the platform, as today's callers do.

Nothing else has to move. The existing getters keep their signatures and bodies, so callers that want the id itself, for findViewById, setImageResource or a Dialog style, are right as they stand. I add nothing for view ids or styles, because there the id is what the platform asks for. Existing screens can switch to the new methods when someone next works on them.

A test should pin the colour case first: for a known colour, getResColor equals the defined ARGB value and differs from getColorResId. It should check that a string array comes back with its items in order, that two getResAnimation calls give two distinct objects, and that getResDrawable returns a non-null drawable for a known name. For layouts it should cover a null parent, a parent with attach false, where the parent stays empty and the layout's top view is returned, and a parent with attach true, where the parent itself is returned. One unknown name per method should end in the same exception as the matching id getter.

@@ -1,12 +1,20 @@
 /*
  * Resolves Android resource ids from a resource type and name at runtime and caches every id it
  * finds in one static map. Each typed getter passes its type string to getResId. getResString
- * resolves a "string" id and then reads its text from the context's resources.
+ * resolves a "string" id and then reads its text from the context's resources. getResAnimation,
+ * getResStringArray, getResColor, getResDrawable and inflateResLayout do the same for their own
+ * types. Only ids are cached, never the values read with them.
  */
 package com.taobao.mtop.components.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
 
@@ -22,9 +30,26 @@
 		return getResId(context, "anim", resName);
 	}
 
+	/**
+	 * Loads the named animation. Every call returns a new Animation, because an Animation keeps
+	 * running state of its own.
+	 */
+	public static Animation getResAnimation(final Context context, final String resName) {
+		final int resId = getAnimResId(context, resName);
+		return AnimationUtils.loadAnimation(context, resId);
+	}
+
 	@SuppressWarnings("nls")
 	public static int getArrayResId(final Context context, final String resName) {
 		return getResId(context, "array", resName);
+	}
+
+	/**
+	 * Reads the items of the named string array, in the order in which the resource lists them.
+	 */
+	public static String[] getResStringArray(final Context context, final String resName) {
+		final int resId = getArrayResId(context, resName);
+		return context.getResources().getStringArray(resId);
 	}
 
 	@SuppressWarnings("nls")
@@ -37,9 +62,26 @@
 		return getResId(context, "color", resName);
 	}
 
+	/**
+	 * Reads the named color as an ARGB value, e.g. 0xFFFF6600. This is the color itself, while
+	 * getColorResId returns the resource id; both are plain ints and must not be mixed up.
+	 */
+	public static int getResColor(final Context context, final String resName) {
+		final int resId = getColorResId(context, resName);
+		return context.getResources().getColor(resId);
+	}
+
 	@SuppressWarnings("nls")
 	public static int getDrawableResId(final Context context, final String resName) {
 		return getResId(context, "drawable", resName);
+	}
+
+	/**
+	 * Reads the named drawable from the context's resources.
+	 */
+	public static Drawable getResDrawable(final Context context, final String resName) {
+		final int resId = getDrawableResId(context, resName);
+		return context.getResources().getDrawable(resId);
 	}
 
 	@SuppressWarnings("nls")
@@ -50,6 +92,18 @@
 	@SuppressWarnings("nls")
 	public static int getLayoutResId(final Context context, final String resName) {
 		return getResId(context, "layout", resName);
+	}
+
+	/**
+	 * Inflates the named layout with the inflater of the given context. root may be null. If root
+	 * is given and attachToRoot is true, the new views are added to root and root is returned;
+	 * otherwise the top view of the layout is returned. A root that is not attached to still
+	 * supplies the layout parameters.
+	 */
+	public static View inflateResLayout(final Context context, final String resName, final ViewGroup root,
+			final boolean attachToRoot) {
+		final int resId = getLayoutResId(context, resName);
+		return LayoutInflater.from(context).inflate(resId, root, attachToRoot);
 	}
 
 	@SuppressWarnings("nls")
